The CommonClasses tests pin each helper to a single situation. The phone watcher is checked for a lone "+", a number without the prefix and one surplus digit. It is never checked with an empty field, with a number still being typed, with exactly ten digits, or with several surplus digits. The grid test never checks that rows that are already whole come through normalisation unchanged, and it checks only one tile of the pair. The map test covers only the case where a company must be drawn, never one where it must be left out. I want these gaps covered by tests.

The file has three tests, one for each helper nested in CommonClasses. Each one drives its helper with a single input, or three at most, and checks the result. Every check that exists today is worth keeping. The problem is the ground each test leaves open, because a regression there would pass unnoticed.

The watcher test covers three inputs. "+" is restored to "+7". "89123456789" is replaced by "+7". "+7 912 345-67-890" comes out as "+79123456789" once separators are stripped. This shows that the watcher fills in a short text and cuts off one surplus digit. It does not show that a number still being typed keeps its digits. It does not show that a complete number of exactly ten digits is left whole, or that a long paste loses all its surplus digits and not just the last. Any of these would fail silently if the trimming were off by one in either direction.

I am adding a second watcher test for these inputs. Each input follows the pattern the existing test already uses: wrap it in a SpannableStringBuilder, call afterTextChanged, and compare only "+" and digits. Writing those three lines five times would bury the inputs, so I am adding a small private helper, digitsAfter, that returns the stripped text. It uses the same replaceAll pattern as the existing assertion, so separators are ignored in the same way. The existing test keeps its exact assertEquals("+7", text.toString()) checks. Those compare the whole string, and switching them to the helper would weaken them.

Here are the expected values. An empty string is shorter than the prefix, just as "+" is, so it should come back as "+7". "+7" should stay "+7", and "+7 912" should keep "+7912". "+7 912 345-67-89" carries exactly ten digits after the prefix and should give "+79123456789". "+7 912 345-67-89012" carries thirteen digits after the prefix. Today's test only shows what happens with eleven. With the new case, all three surplus digits have to go, and the result is again "+79123456789". I am inferring that the empty field is restored, from the comment that a text shorter than the prefix gets the whole prefix back. If the watcher treats an empty Editable differently, the new test will say so.

The grid test builds tiles in two loops. Each loop makes a PresetItem, sets its size, wraps it in ViewData, adds a View to the grid and then calls setView. Because the order of addView and setView matters, I am moving those steps into one addTile helper that returns the ViewData. The comment about that order moves with it. Both existing loops then shrink to a single call. Child indices and sizes stay exactly as they are, so the "full" reference width and the check on child 4 still read the same views. The helper gets its context from grid.getContext(). That is the same Activity the grid was built with, so nothing changes.

The second half of the grid test asserts only the size of even.get(1) and that child 4 is narrower than a full tile. I am sharpening it. even.get(0) must also report size 1, and the two halves, children 3 and 4, must be equally wide. A pair whose first tile quietly grew while the second stayed narrow would pass today.

The grid test also never covers input that needs no change. I am adding a test that feeds sizes 2, 2, 1, 1 into a fresh grid: two full rows, then one row of two halves. After normalize, every ViewData should report exactly the size it started with. The two full tiles should be equally wide, and a half tile should be narrower than a full one. This guards against normalize widening halves that already pair up, or disturbing full rows. The only case tested today is one where it must change something. I am reusing one int array for input and expected sizes, so the two cannot drift apart.

The map test checks a single direction. A company about 50 px below the top edge of a map laid out 100 px below its parent's top must still produce one overlay item. Its comment implies that prepareDraw drops items it judges out of view. Nothing checks that it really drops any. An overlay that kept every item would pass the existing test.

I am adding a helper, drawnItems. It lays out a 400 by 400 MapView at a given top offset, puts one CompanyItem at a given latitude and longitude, runs prepareDraw and returns the size of getOverlayItems(). It repeats the same calls the existing test makes, including the null third argument to the ClusteringOverlay constructor. I am leaving the existing test as it is, because its comments explain the offset case step by step. With the helper, the new cases fit on one line each.

The new map test checks three things. First, the same company at 55.87 is also drawn on a map at offset 0, so the first test does not depend on the offset. Second, a company at latitude 50.0 gives zero items at offset 0. Third, the same company gives zero items at offset 100. 50.0 lies nearly six degrees south of a point that sits about 50 px below the top edge of a 400 px map at the default zoom, so it is probably far below the bottom edge. A correct overlay should leave it out whatever the offset. I chose a distance far from any edge on purpose. A case close to the bottom edge would depend on the exact projection and zoom, which I can only estimate from the existing comment.

Everything I am adding relies only on calls the file already makes: afterTextChanged, PresetItem, ViewData, setView, normalize, getSize, the MapView and ClusteringOverlay calls, and getLayoutParams().width. The only exception is getContext() on a View, from the Android API the file already uses. No new imports are needed. No existing assertion is dropped or loosened, and the helpers only move construction steps that appeared inline before.

@@ -29,6 +29,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommonClassesTest {
 
+    // Feeds the text to the watcher and keeps only "+" and digits of what it leaves, so that any
+    // separators the watcher inserts take no part in the comparison.
+    private static String digitsAfter(CommonClasses.TelephoneWatcher watcher, String input) {
+        Editable text = new SpannableStringBuilder(input);
+        watcher.afterTextChanged(text);
+        return text.toString().replaceAll("[^+0-9]", "");
+    }
+
+    // The view is added to the grid before setView, so that it carries the grid's layout params,
+    // whose width the grid tests read.
+    private static CommonClasses.ViewData addTile(GridLayout grid, int size) {
+        CommonClasses.PresetItem item = new CommonClasses.PresetItem("p");
+        item.size = size;
+        CommonClasses.ViewData data = new CommonClasses.ViewData(item);
+        View view = new View(grid.getContext());
+        grid.addView(view);
+        data.setView(view);
+        return data;
+    }
+
+    // Lays a 400 x 400 map out the given number of pixels below the top of its parent, puts one
+    // company on it and returns how many overlay items prepareDraw leaves.
+    private static int drawnItems(int top, double latitude, double longitude) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MapView map = new MapView(activity);
+        map.layout(0, top, 400, top + 400);
+        CommonClasses.ClusteringOverlay overlay = new CommonClasses.ClusteringOverlay(activity, map.getMapController(), null);
+        CompanyItem company = new CompanyItem();
+        company.latitude = latitude;
+        company.longitude = longitude;
+        overlay.addItem(company);
+        overlay.prepareDraw();
+        return overlay.getOverlayItems().size();
+    }
+
     @Test
     public void telephoneWatcherKeepsThePrefixAndTenDigits() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -56,21 +91,29 @@
     }
 
     @Test
+    public void telephoneWatcherKeepsShortNumbersAndDropsEverySurplusDigit() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CommonClasses.TelephoneWatcher watcher = new CommonClasses.TelephoneWatcher("+7", new EditText(activity));
+
+        // An empty field is shorter than the prefix as well and gets the prefix back.
+        assertEquals("+7", digitsAfter(watcher, ""));
+        // The bare prefix and a number still being typed keep every digit.
+        assertEquals("+7", digitsAfter(watcher, "+7"));
+        assertEquals("+7912", digitsAfter(watcher, "+7 912"));
+        // Exactly ten digits after the prefix is a complete number and loses nothing.
+        assertEquals("+79123456789", digitsAfter(watcher, "+7 912 345-67-89"));
+        // Three surplus digits are all dropped, not only the last one.
+        assertEquals("+79123456789", digitsAfter(watcher, "+7 912 345-67-89012"));
+    }
+
+    @Test
     public void presetGridIsNormalizedToWholeRows() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         GridLayout grid = new GridLayout(activity);
         List<CommonClasses.ViewData> list = new ArrayList<>();
         // Sizes 1, 2 and 1 go in, and after normalize every item reports size 2.
         for (int size : new int[]{1, 2, 1}) {
-            CommonClasses.PresetItem item = new CommonClasses.PresetItem("p");
-            item.size = size;
-            CommonClasses.ViewData data = new CommonClasses.ViewData(item);
-            View view = new View(activity);
-            // The view is added to the grid before setView, so that it carries the grid's layout
-            // params, whose width is read below.
-            grid.addView(view);
-            data.setView(view);
-            list.add(data);
+            list.add(addTile(grid, size));
         }
         CommonClasses.ViewData.normalize(list);
         for (CommonClasses.ViewData data : list) {
@@ -81,19 +124,35 @@
         int full = grid.getChildAt(0).getLayoutParams().width;
         List<CommonClasses.ViewData> even = new ArrayList<>();
         for (int i = 0; i < 2; i++) {
-            CommonClasses.PresetItem item = new CommonClasses.PresetItem("p");
-            item.size = 1;
-            CommonClasses.ViewData data = new CommonClasses.ViewData(item);
-            View view = new View(activity);
-            grid.addView(view);
-            data.setView(view);
-            even.add(data);
+            even.add(addTile(grid, 1));
         }
         CommonClasses.ViewData.normalize(even);
         // Two size-1 tiles on their own keep size 1. Child 4 is the second of them, after the
         // three earlier views, and it must come out narrower than the full-width tile.
+        assertEquals(1, even.get(0).getSize());
         assertEquals(1, even.get(1).getSize());
         assertEquals(true, grid.getChildAt(4).getLayoutParams().width < full);
+        // Both halves of the row are equally wide: child 3, the first of them, matches child 4.
+        assertEquals(grid.getChildAt(3).getLayoutParams().width, grid.getChildAt(4).getLayoutParams().width);
+    }
+
+    @Test
+    public void wholeRowsAreLeftAsTheyAre() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        GridLayout grid = new GridLayout(activity);
+        List<CommonClasses.ViewData> list = new ArrayList<>();
+        // Two full-width tiles, then one row of two halves: every row is already whole.
+        int[] sizes = {2, 2, 1, 1};
+        for (int size : sizes) {
+            list.add(addTile(grid, size));
+        }
+        CommonClasses.ViewData.normalize(list);
+        for (int i = 0; i < sizes.length; i++) {
+            assertEquals(sizes[i], list.get(i).getSize());
+        }
+        int full = grid.getChildAt(0).getLayoutParams().width;
+        assertEquals(full, grid.getChildAt(1).getLayoutParams().width);
+        assertEquals(true, grid.getChildAt(2).getLayoutParams().width < full);
     }
 
     @Test
@@ -112,4 +171,14 @@
         overlay.prepareDraw();
         assertEquals(1, overlay.getOverlayItems().size());
     }
+
+    @Test
+    public void aCompanyFarOutsideTheMapIsNotMarked() {
+        // Without an offset the company near the top edge is drawn just as well.
+        assertEquals(1, drawnItems(0, 55.87, 37.6176));
+        // Nearly six degrees further south lies far below the bottom edge, with or without the
+        // offset, so prepareDraw leaves no overlay item.
+        assertEquals(0, drawnItems(0, 50.0, 37.6176));
+        assertEquals(0, drawnItems(100, 50.0, 37.6176));
+    }
 }
